Tapping the body of a ringtone row does nothing useful today. It only stops whatever is playing and silently marks that row as selected, and nothing on screen shows the selection. To hear a tone, the user has to hit the small play icon exactly. Most people tap the row, get silence, and may assume the sound is broken.

A tap anywhere on a row should preview it exactly the way the play button does. It should start that row's sound or stop it if it is already playing, with the row's play or pause icon following along.

Today a row tap goes to ItemClickListener.onItemClick. It releases mediaPlayer if one is held, clears the playing flag on every entry, stores the tapped entry in myRing and redraws the list. It never creates a player, and its own comment says it does not start playback itself. The only effects a user can notice are that the current preview stops and every icon returns to the play state. The selection stored in myRing shows up nowhere in the row layout. It is also overwritten anyway by the play and settings buttons, which each set myRing from list.get(i) before doing anything else. In practice a row tap works as a stop button, and that is not what anyone expects from tapping a list of sounds.

The play button in getView already holds the behaviour I want. It sets myRing to the row's entry. If that entry is flagged as playing, it stops, releases and nulls the player and clears the flag. Otherwise it releases any other player, creates a new one with MediaPlayer.create for the entry's raw id, sets it looping, starts it and flags the entry. It then clears all flags and re-flags only this row if mediaPlayer is really playing, redraws, and sets the static playedOnce to 1.

The first solution that suggests itself is to copy that block into onItemClick. That would leave two copies of a fairly delicate sequence. If they drift apart, the icon a row shows and the sound actually playing can disagree, depending on whether the user tapped the icon or the text. Another option is to make onItemClick find the row's view and call performClick on its play button. That depends on the row being on screen and on its ViewHolder, which is fragile with recycled views.

Instead I move the toggle into one activity-level method, togglePlayback(int position). The play button's listener and ItemClickListener both call it with the row position. ItemClickListener already holds the activity in its activity field and indexes list with its position argument i, just as the old code did with list.get(i), so it only needs to call this.activity.togglePlayback(i). The play listener in getView calls togglePlayback(i) with the final i captured from getView.

The body of togglePlayback is the play button's current body with the position renamed. One deliberate difference is that the flag-reset loop no longer shadows the row index. The old listener declared a loop variable also called i inside the anonymous class, and it needed a comment to explain that i meant the row position again after the loop. With the parameter named position that confusion disappears. The player is created with getApplicationContext() instead of MainActivity.this.getApplicationContext(), which is the same call now that the code sits in the activity itself. The debug println on the stop path stays as it is, since it is not part of this task.

Here is what a couple of taps do before and after, for a list where row 3 is currently looping. Under the present lines, tapping row 0 stops and releases row 3's player, clears every flag, sets myRing to entry 0 and leaves the screen silent with every icon showing goplay. Tapping row 0 again does the same thing, because nothing was playing. Under the new lines, tapping row 0 finds entry 0 unflagged. It releases row 3's player, creates and starts a looping player for entry 0's id and flags entry 0, and the redraw shows gopause on row 0 only. Tapping row 0 again finds entry 0 flagged, so it stops and releases the player, and every row shows goplay. Tapping the play icon of row 0 gives exactly the same sequence, because it is the same method.

Some edge cases come through unchanged because the logic is the same. If the settings button cleared all flags while a sound kept playing, the next tap on any row, that row included, takes the unflagged branch. That branch releases the running player before creating the new one, so two sounds never overlap. onPause clears every flag and releases a playing player, so a tap after returning to the screen starts fresh. After onCreate, mediaPlayer still holds the last duration probe, which is not playing. The unflagged branch releases it before creating the preview, just as the play button does today.

The null handling is also unchanged. onCreate only adds an entry to list when MediaPlayer.create returned a player for its raw id. So the create inside togglePlayback works on an id that has already opened once, which is the same assumption the play button makes now. I am not adding a separate guard there, because that belongs to a different question than this feature.

A behaviour change callers can notice is that a row tap now counts as playing. playedOnce becomes 1 after the first tap on a row body, where before only the play button set it. The static field's own comment says it is set to 1 once a ringtone has been played, and a row tap now does play one, so that stays true. The comment in the old listener said it stayed 1 once any play button was pressed. That wording moves into togglePlayback and has to say any row played instead.

myRing is still set on every tap, now at the top of togglePlayback. The field's comment already says it holds the ring last chosen by a play button, a settings button or a row tap. The permission callbacks that read myRing.getName() therefore see the same value as before. The settings dialog path is untouched: it sets myRing, ring_name and ring_id itself.

The comments need care. The class header currently says the play and settings buttons write myRing, mediaPlayer, ring_name and ring_id. I rewrite it so the play button and a row tap both toggle the preview and write myRing and mediaPlayer, while the settings button writes myRing, ring_name and ring_id. The ItemClickListener doc claims the tap does not start playback, and that becomes false, so I replace it with a description of the shared toggle. The comment about redrawing so icons return to the play state goes away with the old body. The explanations about the playing flag being set only right after the player starts, and about at most one row showing the pause icon, move into togglePlayback unchanged in meaning.

Nothing else calls onItemClick with particular expectations. The program's test code drives onRequestPermissionsResult with codes 100, 2 and the storage codes, and builds the activity through setup(). None of that goes through the row tap, so those calls still get what they get today. The request codes, setRing and setUserCustomVoice are untouched.

A test should perform an item click on row 0 of myring_list after setup. It should then check that mediaPlayer is non-null and playing, that list.get(0).isPlaying() is true, that every other entry is false, and that myRing is entry 0. A second click on the same row should leave mediaPlayer null and every flag false. Clicking row 1 while row 0 plays should move the single true flag to row 1. Clicking the play icon after a row tap on the same row should stop it, which pins down that both entry points share one state.

@@ -2,8 +2,9 @@
  * Lists the app's bundled raw ringtones with their lengths, plays them on tap, and lets the user
  * apply one as the phone ringtone, the notification sound, the alarm sound or a contact's
  * ringtone, with banner and interstitial ads around this. onCreate builds the MyRing list once,
- * and the inner ListAdapter draws it. The play and settings buttons of each row write the shared
- * fields myRing, mediaPlayer, ring_name and ring_id. Applying a sound first passes runtime
+ * and the inner ListAdapter draws it. A row's play button and a tap on the row body both toggle
+ * that row's preview through togglePlayback and write the shared fields myRing and mediaPlayer;
+ * the settings button writes myRing, ring_name and ring_id. Applying a sound first passes runtime
  * permission checks whose request codes (1, 2, 4, 100) come back in onActivityResult or
  * onRequestPermissionsResult, and these then call setRing. setRing copies the raw resource to a
  * file on external storage and hands its path to setUserCustomVoice, which writes the media store,
@@ -332,8 +333,9 @@
     }
 
     /**
-     * A tap on a row body stops and releases any sound, clears every playing flag and makes the
-     * tapped entry the selected myRing; it does not start playback itself.
+     * A tap on a row body previews that row exactly like its play button: it starts the tapped
+     * entry's looping sound, or stops it when that entry is already playing, and makes the tapped
+     * entry the selected myRing.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         final MainActivity activity;
@@ -344,17 +346,52 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (this.activity.mediaPlayer != null) {
-                this.activity.mediaPlayer.stop();
-                this.activity.mediaPlayer.release();
-                this.activity.mediaPlayer = null;
-            }
-            for (int i2 = 0; i2 < this.activity.list.size(); i2++) {
-                this.activity.list.get(i2).setPlaying(false);
-            }
-            this.activity.myRing = this.activity.list.get(i);
-            // Redraws the rows so their icons return to the play state.
-            this.activity.adapter.notifyDataSetChanged();
+            this.activity.togglePlayback(i);
+        }
+    }
+
+    /**
+     * Toggles the preview of the entry at position; both a row's play button and a tap on the row
+     * body route here, so the icon and the sound follow the same state from either. A flagged
+     * entry has its player stopped and released. Otherwise any other sound is released, and a new
+     * looping player for this entry's raw id is started. Either way the entry becomes myRing.
+     */
+    void togglePlayback(int position) {
+        myRing = list.get(position);
+        if (myRing != null) {
+            if (myRing.isPlaying()) {
+                // The playing flag is set true only right after this player is started, so here
+                // mediaPlayer is expected to hold this entry's sound.
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                list.get(position).setPlaying(false);
+                System.out.println("1" + myRing.isPlaying());
+            } else {
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), myRing.getId());
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+                list.get(position).setPlaying(true);
+            }
+        }
+        // Resets all flags, then flags only this row again if the player is really running, so
+        // at most one row shows the pause icon.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            list.get(position).setPlaying(true);
+        }
+        adapter.notifyDataSetChanged();
+        // playedOnce is static, so once any row is played, by its play button or a tap on the
+        // row, it stays 1 for the rest of the process.
+        if (playedOnce == 0) {
+            playedOnce = 1;
         }
     }
 
@@ -432,46 +469,9 @@
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles playback for this row. A flagged entry has its player stopped and
-                    // released. Otherwise any other sound is released, and a new looping player
-                    // for this entry's raw id is started.
-                    myRing = list.get(i);
-                    if (myRing != null) {
-                        if (myRing.isPlaying()) {
-                            // The playing flag is set true only right after this player is
-                            // started, so here mediaPlayer is expected to hold this entry's sound.
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            list.get(i).setPlaying(false);
-                            System.out.println("1" + myRing.isPlaying());
-                        } else {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            mediaPlayer = MediaPlayer.create(MainActivity.this.getApplicationContext(), myRing.getId());
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                            list.get(i).setPlaying(true);
-                        }
-                    }
-                    // Resets all flags, then flags only this row again if the player is really
-                    // running, so at most one row shows the pause icon. After the loop, i again
-                    // means the row position captured from getView.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setPlaying(false);
-                    }
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        list.get(i).setPlaying(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // playedOnce is static, so once any play button is pressed it stays 1 for the
-                    // rest of the process.
-                    if (playedOnce == 0) {
-                        playedOnce = 1;
-                    }
+                    // Toggles playback for this row through the same path as a tap on the row
+                    // body.
+                    togglePlayback(i);
                 }
             });
             viewHolder.settingButton.setOnClickListener(new View.OnClickListener() {
